Dragging a chromosome does far more work than it needs to. In DRAG mode every mouse-drag event asks the component's TransferHandler to start a new MOVE export. While the pointer is outside the component, every event also clears the drop highlight again. Ordinary hovering re-sets the cursor on every mouse-move event even when nothing has changed. These events arrive at mouse rate, so a single gesture repeats the same expensive calls dozens of times. Each press should start the export once. The highlight and the cursor should only be touched when their state actually changes.

This tool sits on the chromosome cell and receives every mouse event for it. Two of its callbacks run at mouse rate: mouseMoved fires on every pointer movement, and mouseDragged fires on every movement with a button held. The press decides the mode. The drag, release and move callbacks then do their work again on each event, whether or not anything has changed since the previous one.

In DRAG mode, mouseDragged transforms the event and checks whether the point is still inside the component. If it is not, it calls highlightDropLocation(null). It then fetches the TransferHandler and calls exportAsDrag with MOVE, unconditionally, on every drag event. The header comment even states this as the design: each drag event is handed to the TransferHandler. Starting a Swing drag export probably means building a transferable from the current selection and asking the drag source to begin a drag. Once a drag-and-drop operation is under way, further attempts are redundant at best. Most likely they are rejected by the drag source, with the handler doing its setup work for nothing each time. Only the first call of a press does anything useful.

The highlight clearing has the same shape. As long as the pointer stays outside the component, every drag event calls highlightDropLocation(null), even though the highlight was already cleared on the previous event. Clearing a highlight probably means at least a repaint request of the affected area. Repeating it per event is wasted work on the event thread, which is exactly where smooth dragging is decided.

mouseMoved, with no button reported, hit-tests the point and then calls setCursor with either the grabber or the arrow cursor, again on every event. Moving across an empty stretch of the cell sets the arrow cursor again and again. Moving within one swap-flagged chromosome sets the grabber again and again. The hit test itself is needed to know where the pointer is. The cursor change is only needed when the answer differs from the last one.

So the fix is to remember, per gesture, what has already been done. I add three fields next to operation. The first is a boolean dragExported, which is set when the export has been started. The second is a boolean dropHighlightCleared, which is set once the highlight has been cleared for the pointer being outside. The third is a Boolean hoverGrab holding the cursor state mouseMoved last applied: TRUE for the grabber, FALSE for the arrow, and null for unknown. I make hoverGrab tri-state on purpose. A plain boolean would have to start as one of the two cursors and would then wrongly skip the first setCursor whenever that guess happened to match.

In mouseDragged I keep transformMouseEvent and contains on every event, because both are cheap and the inside/outside answer drives the highlight state. When the point is outside and dropHighlightCleared is false, I clear the highlight and set the flag. When the point is back inside, I reset the flag so that leaving again clears once more. That matters because the transfer handler's drop side probably sets a new highlight while the pointer is over the component. After that, the export: if dragExported is already true the method returns. Otherwise it sets the flag and calls exportAsDrag exactly as today. I set the flag before the call so that a re-entrant or failing export cannot cause a retry storm from the same press.

An alternative the code suggests is to return straight after the ev == null check once the export has happened, skipping even the highlight logic. I reject it because the highlight clearing is the one piece that still serves a purpose after the export, if the component keeps receiving drag events. Another option would be to drop the highlight clearing altogether and leave it to the transfer handler. That would change visible behaviour, which is not what this task is about.

The state has to be reset at gesture boundaries. mousePressed resets all three fields right after its logging call and before the karyotype-state check. A press therefore always starts a fresh gesture, even when the state is missing and the press is otherwise ignored. In that case operation keeps its previous value, as the existing comment says. If that value is DRAG, the following drags still export, as they did before. mouseReleased resets the same fields after the existing SELECT-only forwarding. The press sets the grabber or the arrow, and the parent tool's own press and release handling may probably change the cursor as well. Setting hoverGrab to null at both points means the next mouseMoved re-applies the cursor unconditionally, so the remembered state can never get stuck disagreeing with the real cursor.

In mouseMoved, the hit test stays where it is. I compute grab as ht != null && ht.swap and call setCursor only when hoverGrab is null or differs from grab, then store the new value. When the karyotype state is missing the method still returns before any cursor work, and super.mouseMoved is still called after the block in every other case.

To put numbers on it: take a DRAG press followed by 30 drag events, where the pointer leaves the component after the 10th and stays outside. Today that is 30 exportAsDrag calls and 20 highlightDropLocation(null) calls. With the new lines it is one export on the first drag event and one highlight clear on the 11th. If the pointer comes back in on event 25 and leaves again on event 28, there are two clears in total. Now take 50 mouse-moved events across empty cell area with no button held. Today that is 50 hit tests and 50 setCursor(arrow) calls. Afterwards it is still 50 hit tests but a single setCursor, plus one more each time the pointer crosses onto or off a swap-flagged object.

There is one behavioural edge I accept deliberately. If the very first exportAsDrag of a press does not manage to start a drag, today's code would try again on the next drag event, and the new code will not until the next press. The export attempt returns nothing that would let the tool tell success from failure. Retrying at mouse rate is precisely the cost being removed, and the user can simply press again. SELECT mode is untouched: its drags, releases and the completion path into sweepSelect run exactly as before.

Comments need to follow. The class header and the comment inside mouseDragged both say that every drag event is handed to the export, and both become false, so I reword them to say the first drag event of a press. The comment above the cursor feedback in mouseMoved gets a note that the cursor is only changed when the hover state changes. The release comment gains a sentence about resetting the per-gesture state.

A test should pin down three things. With a mock TransferHandler, a DRAG press followed by several drag events calls exportAsDrag exactly once, and a second press followed by drags calls it once more. A sequence of outside drag points clears the highlight once, and a return inside followed by another exit clears it once more. Repeated mouse-moved events over the same kind of area set the cursor once, while a release followed by a move sets it again.

@@ -3,9 +3,10 @@
  * selection rectangle. mousePressed hit-tests the press point and sets the shared operation field:
  * a hit flagged swap selects that object and switches to DRAG, and anything else falls back to the
  * parent rectangle tool in SELECT mode. The later drag, release and completion callbacks branch on
- * that field, so they depend on a press having come first. In DRAG mode each drag event is handed
- * to the component's TransferHandler as a MOVE export; in SELECT mode the finished rectangle goes
- * to sweepSelect.
+ * that field, so they depend on a press having come first. In DRAG mode the first drag event of a
+ * press is handed to the component's TransferHandler as a MOVE export; in SELECT mode the finished
+ * rectangle goes to sweepSelect. Drop-highlight clearing and hover cursor changes only happen
+ * when their state changes, since these callbacks run at mouse rate.
  */
 package uk.co.zentebex.karyotyper.newui.view;
 
@@ -37,6 +38,25 @@
      * the rectangle behaviour.
      */
     Operation operation = Operation.SELECT;
+    
+    /**
+     * Set once the current press has been handed to the TransferHandler as a drag export, so
+     * later drag events of the same gesture do not start the export again. Cleared by every press
+     * and release.
+     */
+    boolean dragExported = false;
+    
+    /**
+     * Set once the drop highlight has been cleared for the pointer being outside the component,
+     * so it is not cleared again on every drag event; reset when the pointer comes back inside.
+     */
+    boolean dropHighlightCleared = false;
+    
+    /**
+     * Cursor state last applied by mouseMoved: TRUE for the grab cursor, FALSE for the arrow and
+     * null when unknown, in which case the next move applies the cursor again.
+     */
+    Boolean hoverGrab = null;
     
     
     public ChromosomeDragClassifyTool(KaryHandle karyHandle) {
@@ -49,6 +69,12 @@
     @Override
     public void mousePressed(MouseEvent ev) {
         logger.entering(CLASS_NAME, "mousePressed", ev);
+        
+        // Every press starts a new gesture: the drag export and the drop-highlight clearing may
+        // happen again, and the next move applies the hover cursor again.
+        dragExported = false;
+        dropHighlightCleared = false;
+        hoverGrab = null;
         
         // Without a karyotype state there is nothing to hit-test or select, so the press is
         // ignored and operation keeps its previous value.
@@ -95,14 +121,26 @@
 
             chromosomeComponent.transformMouseEvent(ev);
 
-            // When the pointer has left the component, its drop highlight is cleared.
-            if(!chromosomeComponent.contains(ev.getPoint()))
-                chromosomeComponent.highlightDropLocation(null);
-
-            // In DRAG mode every drag event is handed to exportAsDrag with MOVE, so
-            // ChromosomeTransferHandler takes over the gesture.
+            // When the pointer has left the component, its drop highlight is cleared once; it is
+            // cleared again only after the pointer has come back inside and left again.
+            if(!chromosomeComponent.contains(ev.getPoint())) {
+                if(!dropHighlightCleared) {
+                    chromosomeComponent.highlightDropLocation(null);
+                    dropHighlightCleared = true;
+                }
+            } else {
+                dropHighlightCleared = false;
+            }
+
+            // In DRAG mode the first drag event of a press is handed to exportAsDrag with MOVE, so
+            // ChromosomeTransferHandler takes over the gesture; later events of the same press do
+            // not start the export again.
+            if(dragExported)
+                return;
+
             TransferHandler transferHandler = chromosomeComponent.getTransferHandler();
             // Call the TransferHandler to perform the export
+            dragExported = true;
             transferHandler.exportAsDrag(chromosomeComponent, ev, TransferHandler.MOVE);
         }
     }
@@ -110,17 +148,22 @@
     @Override
     public void mouseReleased(MouseEvent ev) {
         // A release in DRAG mode is not forwarded; the drop itself is handled through the transfer
-        // handler.
+        // handler. Either way the gesture is over, so its per-gesture state is reset and the next
+        // move applies the hover cursor again.
         if(operation == Operation.SELECT) {
             super.mouseReleased(ev);
         }
+        dragExported = false;
+        dropHighlightCleared = false;
+        hoverGrab = null;
     }
 
     @Override
     public void mouseMoved(MouseEvent ev) {
         logger.entering(CLASS_NAME, "mouseMoved", ev);
         // Cursor feedback runs only when no button is reported: the grab cursor appears over
-        // swap-flagged hits and the arrow appears elsewhere.
+        // swap-flagged hits and the arrow appears elsewhere. The cursor is only set when that
+        // state changes, so moving within the same object or empty area does not set it again.
         if(ev.getButton() == MouseEvent.NOBUTTON) {
             if(karyHandle == null || karyHandle.getState() == null || karyHandle.getState().getKEState() == null) {
                 return;
@@ -131,10 +174,14 @@
 
             ChromosomeComponent.HitResult ht = chromosomeComponent.hitTest(ev.getPoint());
 
-            if(ht != null && ht.swap) {
-                setCursor(DSCursor.grabber.cursor());
-            } else {
-                setCursor(DSCursor.arrow.cursor());
+            boolean grab = ht != null && ht.swap;
+            if(hoverGrab == null || hoverGrab.booleanValue() != grab) {
+                if(grab) {
+                    setCursor(DSCursor.grabber.cursor());
+                } else {
+                    setCursor(DSCursor.arrow.cursor());
+                }
+                hoverGrab = Boolean.valueOf(grab);
             }
         }
         super.mouseMoved(ev);
